The product details tests check that the favorite button changes to "remove from favorites" after one click, but never check what it goes back to after the second click. They also never check that a fresh screen for the same product shows the stored favorite state. A screen that always opened unmarked, or a button stuck on the remove label, would pass today. The unknown-product case also does not check that no product details are shown before the error. The tests should cover favorites surviving a reopen, the label returning to its original text, and details staying empty for an unknown product.

The first test opens product 5 and waits for the name to become non-empty. It checks the four text fields, then clicks the favorite button once. It asserts the button reads the remove_from_favorites string and that WebAppInterface reports "[5]". It confirms the favorites list shows the product, clicks again, and asserts only that the stored favorites are "[]". After that second click nothing looks at the button. A screen that flipped the label one way and never back would still pass. The starting label is never checked either.

Nothing checks that the favorite state is read back when the screen opens. Every click in the file happens on a single activity instance, so a screen that kept the flag in memory and always started unmarked would go unnoticed. The stored array is saved and read through WebAppInterface, so the behaviour worth pinning is this: a second ProductDetailsActivity for the same id opens already marked, and it can unmark the product itself. Clicking on one screen and then opening another is what a user does when leaving and coming back.

The unknown-id test waits for the error dialog, checks its message against product_not_found, dismisses it and expects the activity to finish. It does not check that the screen stayed empty. A screen that showed stale or default product data behind the dialog would pass. A comment in the first test already says the name stays empty until the server's answer is applied, so for id 999 the name should still be "" when the dialog is up.

Two tests now need "open and wait for the load", and a third adds a second and third opening, so I want a helper for it. open() is static and returns right after setup. waitFor is called without qualification from instance methods, so the helper is an instance method, openLoaded(int id), declared to throw Exception like the tests. The comment that explains why a non-empty name means the load has finished moves into the helper's javadoc, and the first test calls openLoaded(5) in place of its open/wait pair. I leave open() unchanged because the unknown-id test must not wait for a name that never comes, and other test classes may rely on it.

I don't know the name of the resource string for the unmarked label, and I don't want to guess one. So before the first click I capture the button's text as notFavorite. I assert with assertNotEquals that it differs from remove_from_favorites, which needs one more static import from org.junit.Assert. After the second click I assert the button reads notFavorite again. This also pins the label round-trip without tying the test to wording I can't see.

The new test, favoriteStateSurvivesReopeningTheScreen, logs in as budi and loads product 5. It captures the unmarked label and clicks favorite. It then opens a second screen for 5 and expects remove_from_favorites there. Clicking on that second screen must leave "[]" stored, and a third screen for 5 must show the captured unmarked label again. It does not call loadProducts, because nothing in it opens the order sheet. The first test's comment says the order sheet relies on those stored labels, and the unknown-id test opens a details screen without them too.

Take product 5 through the click and reopen. Today the only checks are the label after the first click and the arrays "[5]" and "[]". Under the new lines the second screen must also open reading remove_from_favorites, and the third must read whatever the first screen read before any click. Take id 999. Today the test asserts the dialog text and isFinishing(). It now also asserts that text(activity, R.id.name) is "" while the dialog is showing.

There is an edge case with waiting. On a reopened screen the favorite label is probably set as part of applying the server's answer. Checking it right after open() could race with the load, so every new open goes through openLoaded, which waits on the name. Robolectric keeps stored preferences for the whole test, so favorites written by the first screen are probably visible to the later ones. If the app stored them per screen, the new assertion would rightly fail. For the unknown id, the name check runs after waitFor on the dialog, when the error path has already been taken, so an empty name is the settled state and not a timing accident.

The header comment describes what the tests check, so it gains a sentence saying favorites are also checked to survive reopening the screen. No existing assertion is loosened or removed. The first test keeps every check it had and gains the label round-trip. The static helpers open and text keep their signatures for any other test class that uses them.

@@ -3,13 +3,15 @@
  * the shop server. A known id fills name, provider, price and description, can be toggled in and
  * out of favorites, and opens the order sheet. An unknown id shows an error dialog, and the screen
  * closes once that dialog is dismissed. Favorites are read back both through WebAppInterface and
- * through the favorites list screen.
+ * through the favorites list screen, and a freshly opened screen for the same id must show the
+ * stored favorite state.
  */
 package com.w38s;
 
 import static com.w38s.FavoritesActivityTest.name;
 import static com.w38s.FavoritesActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,19 +42,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen and waits until the server's answer is applied. The name stays empty until
+     * then, so a non-empty name means the whole load has finished.
+     */
+    ProductDetailsActivity openLoaded(int id) throws Exception {
+        ProductDetailsActivity activity = open(id);
+        waitFor(() -> text(activity, R.id.name).length() > 0);
+        return activity;
+    }
+
     @Test
     public void loadsByIdAddsToFavoritesAndOrders() throws Exception {
         login("budi");
         ProductChoicesActivityTest.loadProducts(this);
-        ProductDetailsActivity activity = open(5);
-        // The name stays empty until the answer is applied, so a non-empty name means the whole
-        // load has finished.
-        waitFor(() -> text(activity, R.id.name).length() > 0);
+        ProductDetailsActivity activity = openLoaded(5);
         assertEquals("Telkomsel 100.000", text(activity, R.id.name));
         assertEquals("Pulsa - Telkomsel", text(activity, R.id.provider));
         assertEquals("Rp 99.500", text(activity, R.id.price));
         assertEquals("Pulsa Telkomsel Rp 100.000, masa aktif 60 hari.", text(activity, R.id.description).trim());
 
+        String notFavorite = text(activity, R.id.favorite);
+        assertNotEquals(activity.getString(R.string.remove_from_favorites), notFavorite);
         activity.findViewById(R.id.favorite).performClick();
         assertEquals(activity.getString(R.string.remove_from_favorites), text(activity, R.id.favorite));
         // Favorites are kept as a JSON array of ids: after one click it holds only 5, and after
@@ -63,9 +74,29 @@
 
         activity.findViewById(R.id.favorite).performClick();
         assertEquals("[]", new WebAppInterface(activity).getFavorites());
+        assertEquals(notFavorite, text(activity, R.id.favorite));
 
         // The order sheet relies on the labels stored by loadProducts at the start of this test.
         ProductChoicesActivityTest.assertOrderSheetShows(activity.findViewById(R.id.buy));
+    }
+
+    @Test
+    public void favoriteStateSurvivesReopeningTheScreen() throws Exception {
+        login("budi");
+        ProductDetailsActivity first = openLoaded(5);
+        String notFavorite = text(first, R.id.favorite);
+        first.findViewById(R.id.favorite).performClick();
+
+        // A fresh screen for the same id reads the stored favorites instead of starting unmarked.
+        ProductDetailsActivity second = openLoaded(5);
+        assertEquals(second.getString(R.string.remove_from_favorites), text(second, R.id.favorite));
+
+        // Removing it from the second screen clears the single stored id, and a third screen
+        // starts unmarked again.
+        second.findViewById(R.id.favorite).performClick();
+        assertEquals("[]", new WebAppInterface(second).getFavorites());
+        ProductDetailsActivity third = openLoaded(5);
+        assertEquals(notFavorite, text(third, R.id.favorite));
     }
 
     @Test
@@ -73,6 +104,8 @@
         login("budi");
         ProductDetailsActivity activity = open(999);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // No answer was applied, so no product details show behind the error.
+        assertEquals("", text(activity, R.id.name));
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         assertEquals(activity.getString(R.string.product_not_found), message.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
